In the demand order list, the dismiss-aunt button on the order detail page appears only for the order that happens to be first in the list. Every order that opens the detail page should offer dismissal, wherever it sits in the list.

When an item is clicked and its pay status is not "2", the click handler calls OrderdetailsActivity.startActivity(context, bean, position). The comment right above that call says the third argument becomes isShowdissAunt on the detail page and that any nonzero value hides the dismiss button. Passing the list position therefore ties an order's ability to be dismissed to where the server put it in the list. Whether an aunt can be dismissed is a property of the order, not of its row. The list is also rebuilt on every resume, so the same order can gain or lose the button when the ordering changes.

Orders that should never be acted on are already filtered out: pay status "2" only shows the "已取消录用" toast and never reaches the detail page. So every order that does reach OrderdetailsActivity is one where dismissal makes sense, and the right value to pass is the one that shows the button, 0. I could try to work out a flag from other fields of DemandBean, but the only status this screen treats specially is "2", and that case is handled before this call. Passing the position through and changing how the detail page reads it would touch another class, and that class keeps the value in a static field that other code probably reads too. So I keep that contract and fix only the caller. The position is still used for the adapter lookup and the log line, which are fine.

Take a list with three orders whose pay statuses are "1", "0" and "1". Today, clicking the third row (position 2) opens the detail page with isShowdissAunt = 2, and the button is hidden. Clicking the first row passes 0 and shows it. After the fix, both clicks pass 0 and both pages show the button. Clicking a status "2" row still only shows the toast.

The class header comment says the list position goes to OrderdetailsActivity, so it has to be corrected along with the call-site comment. A test should open the list with several non-cancelled orders, click one that is not at position 0, and check that the detail page receives 0. It should also check that a status "2" row still does not open the detail page.

@@ -2,8 +2,9 @@
  * Lists the current user's demand orders and opens a detail page for a chosen one. Each time the
  * screen comes to the front, onResume asks HomeMyModel for the orders of the user id held by
  * UserDataManager and builds a new DemandAdapter from the result. A click on an item either shows
- * a toast for pay status "2" or passes the item and its list position to OrderdetailsActivity,
- * which keeps them in static fields. Because loading runs in onResume, coming back from the detail
+ * a toast for pay status "2" or passes the item to OrderdetailsActivity together with a flag of 0
+ * that lets the detail page show its dismiss button, whatever the item's list position; the detail
+ * page keeps both in static fields. Because loading runs in onResume, coming back from the detail
  * page reloads the list.
  */
 package com.brisavik.sgay.model.homemy.activity;
@@ -117,12 +118,12 @@
                                                                  if (bean.getPayStatus().equals("2")) {
                                                                      ToastUtils.showShort("已取消录用");
                                                                  } else {
-                                                                     // The list position becomes isShowdissAunt on the
+                                                                     // The third argument becomes isShowdissAunt on the
                                                                      // detail page, and any nonzero value hides its
-                                                                     // dismiss button. So only the item at position 0 can
-                                                                     // show that button; an item at position 2 never
-                                                                     // does.
-                                                                     OrderdetailsActivity.startActivity(context, bean, position);
+                                                                     // dismiss button. Every order that gets this far may
+                                                                     // dismiss its aunt wherever it sits in the list, so
+                                                                     // 0 is passed rather than the list position.
+                                                                     OrderdetailsActivity.startActivity(context, bean, 0);
                                                                  }
                                                              }
                                                          });
